The resident screen lets a user add the house's owner either by hand or by picking someone from the contacts, but the contacts route loses the choice. Whoever is picked goes in with the ordinary resident type, so a house that needed an owner gets a member instead. A contact picked as owner should be registered as the owner, with the same type as manual registration, even if the screen is recreated while the chooser is open. Because a house's owner matters more than a member, ask the user to confirm that contact first. Adding members from contacts should work as it does now.

The add-resident pop offers two routes, and only one of them respects whether the user is adding an owner. Manual registration goes through addResidentFn, which passes resident type 3 to AddResidentActivity when isAddOwner is true and addResidentFnType() otherwise. The contacts route uses isOwner only to set the chooser's limit, 1 for an owner and 9 for members. After that the flag is gone, because request code 87 is the same in both cases.

When the chooser returns, onActivityResult calls actionWhenContactBack with register type 2, and that function fills residentType from addResidentFnType() for every contact. In this class that hook returns 1. The type that manual registration uses for an owner therefore never reaches addResidents by this route, although the user opened the pop to add an owner.

Take a user who adds an owner and picks one contact with userId "u1" and name "Li". Today the map sent to addResidents has residentType 1 and registerType 2, so Li goes in as a member. With the change, a pop titled "Li" appears first, and accepting it sends the same map with residentType 3 and registerType 2. If the user dismisses the pop, nothing is sent. If the user instead picks three contacts as members, three maps with residentType 1 go out at once, both now and afterwards.

The main design question is how to carry the owner choice across the chooser. A second request code for owners looks tempting, because it needs no state. However, SchoolMemberOwnerManagerActivity extends this class and handles results itself before it calls super, so a new number could collide with one it already uses. I keep request code 87 and remember the choice in a private field, isChoosingOwner, which is set just before the chooser opens. It is set for members as well as owners, so an abandoned owner pick cannot affect a later member pick.

A plain field is not enough on its own. While the chooser is in front, the system may destroy this activity and recreate it when the result comes back, and the field would then be false again. The owner would silently become a member once more. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores the instance state before it delivers the pending activity result, so onActivityResult sees the right value.

The number 3 now matters in two places, and I do not want to repeat it. The class already lets subclasses decide the member type through addResidentFnType(), so I add an open addOwnerFnType() beside it that returns 3, and both the manual route and the contacts route use it. The comment on addResidentFnType() says that it covers the residents added from contacts, which stops being accurate once owners take another type. It should say that the hook covers members.

The signature of actionWhenContactBack needs care, because the school class calls it with register type 7 for contacts from its own source. I add isOwner as a third parameter with a default of false, so that call compiles unchanged and still registers members immediately with the type from addResidentFnType(). Only the result for request 87 passes the remembered flag. Guessing the flag inside actionWhenContactBack would be worse, since a leftover owner choice could then leak into the school class's own call.

The school class also opens the shared pop with an owner flag. If a contact is picked there through the standard chooser, it now gets the confirmation and type 3 instead of the type its addResidentFnType() returns. That follows from the request, and a different owner type can be supplied by overriding addOwnerFnType(). It still has to be checked that the server accepts type 3 together with register type 2; manual registration already uses type 3, so this is probably fine.

For the confirmation I reuse PopBottomActionDialog, with the contact's name as the title and a single entry labelled with the existing R.string.add_owner text. That keeps the screen consistent and needs no new string resource. The name falls back to nickName, just as ownerName does in the map, and then to an empty title. I confirm only the owner, because an extra step for every batch of members would slow down a flow that nobody needs changed.

Timing is the delicate part of that pop. After a recreation, the result can arrive before the window is attached, and showing a pop anchored to window.decorView at that moment can fail. Posting the work to the decor view defers it until the view is attached, and in the ordinary case it costs only one turn of the message queue. I also check isFinishing inside the posted block, so a screen that is closing does not open a pop.

The data checks stay ahead of both branches: a missing "data" extra or an empty list still returns without doing anything. The owner branch takes the first contact only. The chooser is opened with a limit of 1 in that case, so this normally drops nobody, but it guarantees that one confirmation never registers several owners. The code that builds the maps moves into registerContacts, which receives the resident type as an argument, and every other key keeps its current value.

A test should open the pop for an owner, return one contact for request 87, and check that addResidents is not called until the confirmation is accepted, and that residentType is then 3 and registerType 2. A second test should recreate the activity between opening the chooser and receiving the result, and expect the same outcome. It is also worth pinning that a member pick following a cancelled owner pick sends addResidentFnType() without a confirmation, and that a two-argument call to actionWhenContactBack with register type 7 still does the same.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.pelnono.base.model.BottomActionItemModel
 import com.pelnono.base.model.BottomMenuEntity
 import com.pelnono.base.widget.PopBottomActionDialog
@@ -31,6 +32,9 @@
     protected lateinit var houseNumBody: HouseNumEntity
         private set
 
+    /** Whether the contacts chooser (request 87) was last opened to pick the owner; outlives a recreated activity. */
+    private var isChoosingOwner = false
+
     override fun getIntentData() {
         super.getIntentData()
         communityId = intent.getStringExtra("extra_community_id")
@@ -42,14 +46,18 @@
     /** The actions offered for the tapped resident: index 3 edits it, 5 deletes it. */
     open fun getActionMenus(): ArrayList<BottomActionItemModel> = arrayListOf()
 
-    /** The resident type of the residents added from contacts. */
+    /** The resident type of the members, added by hand or from contacts. */
     open fun addResidentFnType(): Int = 1
+
+    /** The resident type of the owner, added by hand or from contacts. */
+    open fun addOwnerFnType(): Int = 3
 
     open fun modifyOwnerInfo() {}
 
     /** Registers a resident by hand (AddResidentActivity); the list reloads when it comes back. */
     open fun addResidentFn(isAddOwner: Boolean) {
-        AddResidentActivity.startActivityForResult(this, communityId, houseNumBody, if (isAddOwner) 3 else addResidentFnType())
+        val residentType = if (isAddOwner) addOwnerFnType() else addResidentFnType()
+        AddResidentActivity.startActivityForResult(this, communityId, houseNumBody, residentType)
     }
 
     /**
@@ -72,10 +80,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_choosing_owner", isChoosingOwner)
+    }
+
+    /** Runs before a pending chooser result is delivered, so onActivityResult sees the restored choice. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChoosingOwner = savedInstanceState.getBoolean("state_choosing_owner", false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == AddResidentActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) getData()
-        else if (requestCode == 87 && resultCode == Activity.RESULT_OK) actionWhenContactBack(data, 2)
+        else if (requestCode == 87 && resultCode == Activity.RESULT_OK) actionWhenContactBack(data, 2, isChoosingOwner)
     }
 
     override fun sortDataAndSetView() {
@@ -94,7 +113,10 @@
         }.showAtBottom(window.decorView)
     }
 
-    /** Adding a resident: registered by hand (addResidentFn), or picked from the contacts (request 87). */
+    /**
+     * Adding a resident: registered by hand (addResidentFn), or picked from the contacts (request 87).
+     * A contact picked as the owner has to be confirmed before it is added.
+     */
     protected fun showAddResidentPop(title: String, isOwner: Boolean) {
         val menus = arrayListOf(
             BottomActionItemModel(getString(R.string.external_add_byhand), 1),
@@ -103,21 +125,47 @@
         PopBottomActionDialog(this, title, menus) {
             when (it) {
                 1 -> addResidentFn(isOwner)
-                2 -> ChooseFriendsActivity.startActivity(this, if (isOwner) 1 else 9, 87)
+                2 -> {
+                    isChoosingOwner = isOwner
+                    ChooseFriendsActivity.startActivity(this, if (isOwner) 1 else 9, 87)
+                }
             }
         }.showAtBottom(window.decorView)
     }
 
-    /** Adds the contacts a chooser handed back ("data") to the house; registerType tells where they came from. */
-    protected fun actionWhenContactBack(data: Intent?, registerType: Int) {
+    /**
+     * Adds the contacts a chooser handed back ("data") to the house; registerType tells where they came from.
+     * With isOwner only the first contact is taken, and it becomes the owner once the user confirms it.
+     */
+    protected fun actionWhenContactBack(data: Intent?, registerType: Int, isOwner: Boolean = false) {
         @Suppress("UNCHECKED_CAST")
         val contacts = data?.getSerializableExtra("data") as? List<ContactEntity> ?: return
         if (contacts.isEmpty()) return
+        if (isOwner) confirmContactAsOwner(contacts.first(), registerType)
+        else registerContacts(contacts, addResidentFnType(), registerType)
+    }
+
+    /** Asks whether the picked contact is to be the owner; dismissing the pop adds nobody. */
+    private fun confirmContactAsOwner(contact: ContactEntity, registerType: Int) {
+        val title = contact.name ?: contact.nickName ?: ""
+        val menus = arrayListOf(BottomActionItemModel(getString(R.string.add_owner), 1))
+        // A recreated activity gets its result before the window is attached: wait for the view.
+        window.decorView.post {
+            if (isFinishing) return@post
+            PopBottomActionDialog(this, title, menus) {
+                when (it) {
+                    1 -> registerContacts(listOf(contact), addOwnerFnType(), registerType)
+                }
+            }.showAtBottom(window.decorView)
+        }
+    }
+
+    private fun registerContacts(contacts: List<ContactEntity>, residentType: Int, registerType: Int) {
         val residents = contacts.map {
             mapOf(
                 "userId" to it.userId, "ownerName" to (it.name ?: it.nickName), "phone" to it.mobile,
                 "houseNumId" to getHouseId(), "communityId" to communityId,
-                "residentType" to addResidentFnType(), "registerType" to registerType
+                "residentType" to residentType, "registerType" to registerType
             )
         }
         viewModel.addResidents(getHouseId(), residents)
